Setting composing text with a very large positive newCursorPosition puts the cursor at the start of the buffer instead of the end. The offset sum wraps around in int arithmetic before it is clamped, so the clamp sees a large negative value. Requests far past the end of the text should land at the end of the buffer, just as far-off negative requests already land at 0.

After the replacement and the composition update, the command reads the collapsed cursor and turns `newCursorPosition` into a target offset. For a positive position it computes `(cursor + position) - 1`, and otherwise `(cursor + position) - annotatedString.getText().length()`. It then clamps the result to the range from 0 to `length2` with `BitmapSizeUtils.clamp`. The comment says this clamping keeps far-off positions valid. That holds for the negative side, but the addition is done in int. A large positive `newCursorPosition` overflows before the clamp ever runs.

Here is a concrete case, using the comment's own example of inserting "abc" at 5 so that the cursor is 8. With a position of 1 the target is 8 under both the present and the new code. With a position of Integer.MAX_VALUE, the present code computes 8 + 2147483647, which wraps to -2147483641. Subtracting 1 gives -2147483642, and the clamp turns that into 0, so the cursor jumps to the very start of the buffer. Under the new code the target is 2147483654 as a long. It narrows to Integer.MAX_VALUE and then clamps to `length2`, which is the end of the buffer and the intended result. On the negative side, Integer.MIN_VALUE with the cursor at 8 gives -2147483643 in both versions. That is already in range and clamps to 0, so nothing changes there.

The fix is to do the sum in long arithmetic. I will bring the result back into int range, saturating rather than wrapping, and keep using the existing `BitmapSizeUtils.clamp` for the final bound. Keeping that call means every in-range target is clamped exactly as before. Only values that used to wrap now saturate. I could drop the existing clamp and bound the long directly against `length2` with `Math.min` and `Math.max`. Reusing the clamp the method already relies on keeps the buffer bounding in one familiar place, and it makes the narrowing step the only new idea. I will move the computation into a small private static helper next to `a`. The helper takes the cursor, the requested position, the text length and the buffer length. That keeps `a` readable and lets me state the overflow reasoning in one comment. The comment on the clamp needs a small update, since it currently implies that clamping alone handles every far-off value.

Several edge cases stay exactly as they are. A position of 0 still lands at the start of the inserted text, and empty text still works through the same two formulas. The `cursor` value of -1 for an uncollapsed selection goes through the same formulas as before. Long arithmetic only stops it from wrapping when it is combined with an extreme negative position. No public name, result for in-range input, equality or hash behaviour changes.

A test should insert "abc" at offset 5 of a non-empty buffer with Integer.MAX_VALUE and assert that the selection is collapsed at the buffer length. It should also check that Integer.MIN_VALUE collapses the selection at 0. The existing examples of 1, 0 and -2 should still give 8, 5 and 3.

@@ -45,12 +45,24 @@
         // A positive newCursorPosition counts from the end of the inserted text; zero or negative
         // counts from its start. Example: after inserting "abc" at 5, the end is 8, so 1 gives 8,
         // 0 gives 5 and -2 gives 3.
-        int length = position > 0 ? (cursor + position) - 1 : (cursor + position) - annotatedString.getText().length();
         int length2 = ((TextBuffer) editingBuffer.H1).length2();
         // Clamping to the range from 0 to the buffer length keeps far-off positions valid; for
-        // example, -20 becomes 0.
-        int clamp = BitmapSizeUtils.clamp(length, 0, length2);
+        // example, -20 becomes 0 and Integer.MAX_VALUE becomes the buffer length.
+        int clamp = cursorTarget(cursor, position, annotatedString.getText().length(), length2);
         editingBuffer.setSelection(clamp, clamp);
+    }
+
+    /*
+     * Works out where the cursor goes for the given newCursorPosition, measured against the
+     * collapsed cursor after the insertion. The sum is taken in long arithmetic so that extreme
+     * positions cannot wrap around before clamping; for example, with the cursor at 8,
+     * Integer.MAX_VALUE lands at the end of the buffer instead of at 0.
+     */
+    private static int cursorTarget(int cursor, int position, int textLength, int bufferLength) {
+        long target = position > 0 ? ((long) cursor + position) - 1 : ((long) cursor + position) - textLength;
+        // Saturate into int range first; the final clamp then keeps the value within the buffer.
+        int narrowed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return BitmapSizeUtils.clamp(narrowed, 0, bufferLength);
     }
 
     @Override
